When the picker screen test fails, it explains almost nothing. Most of its checks carry no message. If too few rows get laid out, the failure looks the same as an app being filtered wrongly. If no app_config update is recorded, the result is a bare index exception instead of a readable assertion. If the pending-app count is wrong, the failure shows only the two numbers. The test should name which of these went wrong, and show what was sent or pending, so a failure can be understood without rerunning it under a debugger. No existing check may be loosened.

The test reads the picker's rows from the RecyclerView's laid-out children. It compares their names with a fixed list, toggles the add menu item by clicking rows, and reads the first app_config update recorded by providerUpdates. A second activity without an action bar checks that one click leaves exactly one pending app in PTProviderUtil. Every assertion is bare. When one fails, the output is an expected/actual pair, or an exception from a raw index, with nothing to say which step broke or what state the screen was in.

The weakest spot is the row list. The comment already admits that reading children assumes every row fits on screen, but nothing enforces it. Suppose only two rows are laid out. Today the failure reads as expected [Atlas, Notes, Performance Tuner] but was [Atlas, Notes]. That is indistinguishable from the picker wrongly dropping an app. I want a separate check that the laid-out child count matches the adapter's item count, with a message that carries the names shown. With the check in place, the same situation fails with "only some rows are laid out; shown=[Atlas, Notes]", expected 3 but was 2. It points at layout, not at filtering. The check needs the adapter, so I first assert it is not null with its own message. That brings in an import for assertNotNull.

The second weak spot is the provider update. Today, providerUpdates("app_config").get(0) is called directly. If the add action sent nothing, the test dies with an index-out-of-bounds exception from the list, which says nothing about app_config or the add button. I want to hold the returned list and assert that it is not empty, with a message saying no app_config update was sent after add. Only then do I take the first element. The element type is evidently ContentValues, since the present line assigns it straight to a ContentValues variable. So holding it as a List of ContentValues is probably the type providerUpdates already returns. The comment about reading only the first update has to say that emptiness is now checked first.

For the checks on what was sent, I include the whole ContentValues in each message. If the packages differ, the message shows the raw comma-joined value and the refreshRate next to it. If the rate is wrong, the packages are visible too. If the activity does not finish, the message shows what was sent before it failed to close. The comparisons themselves stay exactly as they are: sorted packages against the two expected names, refreshRate against 60, and isFinishing true.

The menu item checks get short messages of their own. One says add is enabled before anything is checked. The other says add is still disabled after checking the first two shown rows, and names those rows from the shown list. If the rows ever shift, the message shows which apps were actually clicked, not just "false".

I considered putting diagnostics only into the final assertion, or using a log call. A log line would be lost in Robolectric's output, and it would not travel with the failure. Assertion messages are the channel a failing test actually reports through, so that is where the context belongs. I also avoid changing any expected value or loosening any comparison. Each new assertion is stricter than what exists, or the same check with a message.

Reading row names is needed twice now: once for the main list, and once to name the row clicked on the bare screen. So I pull the child-reading loop into a small private static helper that returns the names in row order, and reuse it in both places. The ArrayList import stays in use through the helper. On the bare screen I first assert that at least one row was laid out. Today, an empty list would give a NullPointerException from getChildAt(0).performClick(), which hides the real cause. The final pending-count assertion keeps its expected value of 1. Its message gains the name of the clicked row and the printed pending infos, so a count of 2 would show which apps leaked over from the first screen. Building that message needs a second call to getAddToLRRAppInfos before the size is read. This is probably a plain getter, so reading it twice should not disturb the count, but that is worth keeping in mind.

Edge cases: the child-count check runs before the row names are compared or any row is clicked, so a layout shortfall is reported first and clearly. The emptiness check runs before get(0), so the index exception can no longer surface. The bare-screen row check runs before the click, for the same reason. None of these alter the order of the steps the test drives, or what the activities receive.

What the test should pin down is unchanged. The black-listed app is absent, add starts disabled and becomes enabled, the joined packages and rate of 60 are sent, the picker finishes, and a screen without an action bar still records exactly one pending pick. On top of that, it now also pins down that every adapter row was laid out, that an update was actually sent, and that the bare screen has rows. Every failure now names its step and shows the relevant state.

@@ -11,6 +11,7 @@
 import static jp.co.draratro.mc.tuner.performance.Hosts.providerUpdates;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +48,32 @@
                 ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.recycler_select_lrr_app);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
-        }
+        List<String> shown = rowNames(list);
         // Video is missing because it is black-listed. The rows are read from the laid-out
-        // children, so this assumes every row fits on screen.
-        assertEquals(List.of("Atlas", "Notes", "Performance Tuner"), shown);
+        // children, so every adapter row must be laid out for this list to be complete.
+        assertNotNull("picker list has no adapter", list.getAdapter());
+        assertEquals("only some rows are laid out; shown=" + shown,
+                list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals("rows listed by the picker",
+                List.of("Atlas", "Notes", "Performance Tuner"), shown);
 
         MenuItem add = shadowOf(activity).getOptionsMenu().findItem(R.id.action_add_app);
-        assertFalse(add.isEnabled());
+        assertFalse("add is enabled before any app is checked", add.isEnabled());
         // Rows 0 and 1 are Atlas and Notes, per the list above; checking them enables add.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        assertTrue(add.isEnabled());
+        assertTrue("add is still disabled after checking " + shown.subList(0, 2), add.isEnabled());
 
         shadowOf(activity).clickMenuItem(R.id.action_add_app);
-        // Only the first recorded update is read. Its packages are sorted before comparing, since
-        // the joined order is not asserted.
-        ContentValues sent = providerUpdates("app_config").get(0);
-        assertEquals(List.of("com.example.maps", "com.example.notes"),
+        // Only the first recorded update is read, after checking that one was sent. Its packages
+        // are sorted before comparing, since the joined order is not asserted.
+        List<ContentValues> updates = providerUpdates("app_config");
+        assertFalse("no app_config update was sent after add", updates.isEmpty());
+        ContentValues sent = updates.get(0);
+        assertEquals("packages in " + sent, List.of("com.example.maps", "com.example.notes"),
                 List.of(sent.getAsString("packageName").split(",")).stream().sorted().toList());
-        assertEquals(Integer.valueOf(60), sent.getAsInteger("refreshRate"));
-        assertTrue(activity.isFinishing());
+        assertEquals("refresh rate in " + sent, Integer.valueOf(60), sent.getAsInteger("refreshRate"));
+        assertTrue("picker did not finish after sending " + sent, activity.isFinishing());
 
         // with no action bar there is no add action, and checking an app must still work
         ActivityController<ActivityLimitedRefreshRateSelectApps> bare =
@@ -78,10 +82,22 @@
         // views.
         bare.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar);
         RecyclerView bareList = bare.setup().get().findViewById(R.id.recycler_select_lrr_app);
-        assertNull(bare.get().getActionBar());
+        assertNull("bare picker still has an action bar", bare.get().getActionBar());
+        assertTrue("bare picker laid out no rows", bareList.getChildCount() > 0);
         bareList.getChildAt(0).performClick();
         // One click gives exactly one pending app, so the picks from the first screen are not
         // carried over.
-        assertEquals(1, PTProviderUtil.getInstance(bare.get()).getAddToLRRAppInfos().size());
+        String pending = "pending apps after clicking " + rowNames(bareList).get(0) + ": "
+                + PTProviderUtil.getInstance(bare.get()).getAddToLRRAppInfos();
+        assertEquals(pending, 1, PTProviderUtil.getInstance(bare.get()).getAddToLRRAppInfos().size());
+    }
+
+    /** Returns the app names of the rows the list has laid out, in row order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
     }
 }
